Choosing a refund reason on the return-goods screen is unreliable. A tap made before the reasons have loaded only asks for them again; the user must guess when to tap once more, and if both requests are answered every reason is listed twice. The picker always starts on the first reason, even after another was chosen, and the choice is not kept when the screen is recreated. An early tap should lead to the picker once reasons arrive, or to a short message if there are none. Each reason should be listed once, and the choice should be remembered.

The reason is the one thing the user must supply before the return can be submitted, so the path to it deserves to be solid. At present it has four weak points that all sit around `reasonList`: how it is filled, what a click does while it is empty, where the picker opens, and what happens to the choice when the activity is built again.

The filling is the clearest fault. `getRefundReasonInfo(Object)` calls `reasonList.addAll(...)` on whatever is already there. One request goes out from `initView`, and a click on the reason row sends another whenever the list is still empty. On a slow connection both can be in flight together, and both answers are then appended.

Take an answer of three reasons: 质量问题, 不想要了, 发错货. The screen opens, the user taps before the first answer is in, and a second request starts. When both come back, the present code holds six entries and the picker shows each reason twice. With the new code the second answer takes the place of the first and the list holds three.

I considered blocking the second request while one is running. That needs a reliable signal that a load has failed, and the only answer handled here is the successful one. A busy flag that never clears after a failure would leave the user unable to retry at all. Letting every early tap ask again, as it does today, and making the answers replace each other is safe however many arrive and in whatever order.

Replacement brings a hazard that appending does not have. The picker's listener looks the index up in `reasonList` when the user confirms, and while entries are only added at the end that index stays correct. Once the list can be cleared and refilled under an open picker, index 2 could mean another reason or fall off the end. So `selectReason` takes a copy, hands that copy to `setPicker`, and the listener reads from the same copy. What the user sees is what lands in `reason_tv`.

An empty answer needs a decision too. If the first answer brings three reasons and a later one brings none, wiping the list would discard something usable. I let an empty answer leave the list as it is. The list therefore holds the latest answer that had any entries, which is also what the field's comment should say.

The early click is the second weak point. Today it shows 正在重新获取退货原因 and sends the request, and that is the end of it: when the reasons arrive nothing visible happens. I want the click remembered in a boolean, `waitingForReasons`, which the next answer consumes. If there are entries, the picker opens; if there are none, a short toast says so and the user can tap again. The flag has to be set before the request is sent, so that even an answer delivered straight away finds it.

The flag is cleared before the picker is opened or the toast is shown, so two answers cannot open the picker twice. With two requests running, the first answer opens it and the second only refreshes `reasonList`. If that first answer is empty, the user gets the toast and a later filled answer waits for the next tap, which I find acceptable. An answer that reaches an activity already finishing should not open or announce anything, hence the `isFinishing()` check. When nobody has tapped, an answer fills the list silently, as it does now.

The third point is the starting position. The present call is `setSelectOptions(0,0,0)` whatever has been chosen. Someone who chose 发错货 and reopens the picker lands on 质量问题, and confirming without scrolling changes the answer. I look the current text up in the copied list and pass its index, so the same case gives `setSelectOptions(2,0,0)`. With nothing chosen, or a text that is not in the list, `indexOf` gives -1 and the picker falls back to the first row. No separate index field is needed, because the text in `reason_tv` is already what `getReason` returns.

The last point is recreation. `onCreate` receives `savedInstanceState` but passes it only to the superclass, so this class does nothing to keep the reason, and a plain `TextView` does not save its text by default. I store the reason text and the waiting flag in `onSaveInstanceState` and put them back at the end of `onCreate`, once `initView` has found the views. The explanation field probably keeps its own content, as edit fields normally do, so I leave it alone; that is worth confirming on a device.

Calling `setFreezesText(true)` on `reason_tv` would be shorter, but it would carry only the text. A tap that is still waiting would be forgotten, and the user would be back to guessing. Saving both values explicitly keeps the two halves of the state in one spot. I do not save the list itself: `initView` starts a fresh load for the new instance anyway, and a waiting tap is served by that answer. When restoring, the flag is taken only if `reasonList` is still empty, so it cannot linger after an answer that has already come in.

One case I leave as it is: a restored or earlier choice that a newer answer no longer offers. Clearing it would make text vanish under the user for no visible reason, and I do not know that the server would refuse it. The choice stays in `reason_tv`, and the picker simply opens on its first row in that situation. The public methods keep their names and signatures, and the order detail presenter that starts this activity with a bundle needs no change.

Tests should pin down the behaviour through the callbacks. Delivering the three reasons twice must leave three in the picker, and an empty second answer must not remove them. A click before any answer must still send a request, and the following answer must open the picker once; without a click it must not open. After choosing the third reason, reopening should start on index 2. Recreating the activity from its saved state should bring the reason back, and a tap pending at that moment should still be honoured. A replacement that arrives while the picker is open should not alter what confirming a row writes.

@@ -1,8 +1,11 @@
 /*
  * Return-goods request for a single order. The order comes through the intent, its goods are
  * listed, and its real amount is shown as the refund. Refund reasons load through the presenter
- * into reasonList, and the reason picker opens only once that list has entries; otherwise a click
- * asks for a reload. Submitting needs a chosen reason; the presenter reads the order id, reason
+ * into reasonList, each filled answer replacing the one before. The reason picker opens only once
+ * that list has entries; a click before that asks for a reload, and the picker then opens by
+ * itself when the reasons arrive. The chosen reason and a click that is still waiting are kept
+ * when the screen is recreated.
+ * Submitting needs a chosen reason; the presenter reads the order id, reason
  * and explanation through the getters. On success the screen broadcasts refreshes for the order
  * detail and the order list, then shows a dialog whose confirm button leaves the screen.
  */
@@ -38,6 +41,10 @@
 
 public class ReturnGoodsActivity extends SwipeActivity implements ReturnGoodsView,View.OnClickListener {
 
+    // Keys of the reason state that is kept while the screen is recreated.
+    private static final String STATE_REASON="state_reason";
+    private static final String STATE_WAITING_FOR_REASONS="state_waiting_for_reasons";
+
     private TextView reason_tv;
     private TextView return_money_tv;//退货金额
     private TextView maximum_refund_tv;//最多退款金额
@@ -50,9 +57,15 @@
      */
     private OrderDetailEntity orderDetailEntity;
     /**
-     * Filled by getRefundReasonInfo, which appends entries; nothing here ever clears the list.
+     * Holds the latest answer that had any entries. Only replaceReasons changes it, possibly while
+     * the picker is open, so the picker works on a copy of its own.
      */
     private ArrayList<String> reasonList=new ArrayList<>();
+    /**
+     * True from a click on the reason row that found no reasons until the next answer arrives;
+     * that answer then opens the picker.
+     */
+    private boolean waitingForReasons=false;
     private ReturnGoodsPresenter returnGoodsPresenter;
     private OptionsPickerView pvOptions;//选项选择器
     @Override
@@ -65,6 +78,32 @@
         orderDetailEntity = (OrderDetailEntity) getIntent().getBundleExtra("ReturnGoodsActivity").getSerializable("obj");
         initView();
         initData();
+        restoreReasonState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen reason and a click that still waits for the reasons. The reasons themselves
+     * are not kept, because initView loads them again for the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, getReason());
+        outState.putBoolean(STATE_WAITING_FOR_REASONS, waitingForReasons);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs the views, so it runs after initView.
+     */
+    private void restoreReasonState(Bundle savedInstanceState) {
+        // A first start has no saved state and begins without a reason.
+        if (savedInstanceState==null){
+            return;
+        }
+        reason_tv.setText(savedInstanceState.getString(STATE_REASON, ""));
+        // Only an empty list leaves something to wait for.
+        waitingForReasons = reasonList.isEmpty()
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_REASONS, false);
     }
 
     @Override
@@ -86,7 +125,8 @@
         pvOptions = new OptionsPickerView(context);
         returnGoodsPresenter = new ReturnGoodsPresenterImpl(this,this);
         // Only starts the load. The reasons arrive later through getRefundReasonInfo(Object), so
-        // reasonList may still be empty when the user first taps.
+        // reasonList may still be empty when the user first taps. Such a tap is remembered in
+        // waitingForReasons and served by the next answer.
         returnGoodsPresenter.getRefundReasonInfo();//加载请退款原因列表
     }
 
@@ -129,24 +169,63 @@
     @Override
     public void getRefundReasonInfo(Object object) {
         RefundreasonEntity refundreasonEntity = (RefundreasonEntity)object;
-        // The reasons are appended in the order the entity returns them.
-        reasonList.addAll(refundreasonEntity.getRefundreason());
+        // The reasons are copied in the order the entity returns them.
+        ArrayList<String> loadedReasons = new ArrayList<>();
+        loadedReasons.addAll(refundreasonEntity.getRefundreason());
+        replaceReasons(loadedReasons);
+        serveWaitingClick();
+    }
+
+    /**
+     * Puts a new answer in place of the old one. Several loads can be running at once, because
+     * every click on an empty list starts another, so their answers must not add up.
+     */
+    private void replaceReasons(ArrayList<String> loadedReasons) {
+        // An empty answer must not throw away reasons that can still be used.
+        if (loadedReasons.isEmpty()){
+            return;
+        }
+        reasonList.clear();
+        reasonList.addAll(loadedReasons);
+    }
+
+    /**
+     * Finishes a click that came before the reasons did. Does nothing when no click is waiting, so
+     * a normal load never opens the picker unasked.
+     */
+    private void serveWaitingClick() {
+        if (!waitingForReasons){
+            return;
+        }
+        // Cleared first, so that a second answer cannot open the picker again.
+        waitingForReasons = false;
+        if (isFinishing()){
+            return;
+        }
+        if (reasonList.isEmpty()){
+            // The user can click again to start another load.
+            MyToast.showShortToast("暂时没有可选的退款原因");
+        }else {
+            selectReason();
+        }
     }
 
     @Override
     public void selectReason() {
         try {
-            // The picker shows whatever reasonList holds at the moment of the click.
-            pvOptions.setPicker(reasonList);
+            // The picker shows what reasonList holds at this moment. It gets a copy, because a late
+            // answer may replace the entries of reasonList while the picker is open.
+            final ArrayList<String> shownReasons = new ArrayList<>(reasonList);
+            pvOptions.setPicker(shownReasons);
             pvOptions.setTitle("选择退款原因");
             pvOptions.setCyclic(false, false, false);
-            // The picker always opens on the first reason.
-            pvOptions.setSelectOptions(0,0,0);
+            // The picker opens on the reason chosen before, or on the first one.
+            pvOptions.setSelectOptions(chosenReasonPosition(shownReasons),0,0);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    // options1 indexes reasonList, the same list passed to setPicker.
-                    reason_tv.setText(reasonList.get(options1));
+                    // options1 indexes shownReasons, the same list passed to setPicker.
+                    reason_tv.setText(shownReasons.get(options1));
                 }
             });
             pvOptions.show();
@@ -164,6 +243,18 @@
     @Override
     public String getReason() {
         return reason_tv.getText().toString();
+    }
+
+    /**
+     * Position of the chosen reason in the given list. It is 0, the first reason, when nothing is
+     * chosen yet or when the list does not offer the chosen reason.
+     */
+    private int chosenReasonPosition(ArrayList<String> reasons) {
+        int position = reasons.indexOf(getReason());
+        if (position<0){
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -204,10 +295,13 @@
         switch (view.getId()){
             case R.id.reason_tv:
                 // An empty list means no reason load has returned entries yet, so this click
-                // triggers another request instead of opening an empty picker.
+                // triggers another request instead of opening an empty picker. A failed load is
+                // not reported here, so every such click has to ask again.
                 if (reasonList.size()!=0){
                     selectReason();
                 }else {
+                    // Set before the request, so that its answer always finds the waiting click.
+                    waitingForReasons = true;
                     MyToast.showLongToast("正在重新获取退货原因");
                     returnGoodsPresenter.getRefundReasonInfo();
                 }
